The card list's paging goes wrong in several ways. Tapping the status view after a failed pull-up asks for the page that is already shown and appends it a second time. A pull-down that starts while a pull-up is still running lets the older reply be treated as a refresh. A reply without a card list can append the previous reply's cards again. A refresh with fewer cards than a page still leaves pull-up on, because the inserted top marker is counted as a card. Each reply should be applied as the request that asked for it intended. A retry should repeat exactly the request that failed.

Today every load goes through getVipCardList, which reads the shared fields mPageNo and isRefresh at two moments. It reads them once when it sends the request. It reads them again, indirectly, when the reply arrives: the response listener branches on isRefresh, and loadComplete rolls back mPageNo after a failure. Any trigger that runs in between can change those fields. A pull-down and a pull-up both write them before calling getVipCardList, so two requests in flight end up sharing one set of state.

The clearest problem is the retry path. A pull-up sets isRefresh to false and increments mPageNo. If it fails, loadComplete decrements mPageNo again. The status view's click listener, installed in initEvent, then calls getVipCardList with the fields unchanged. Say page 1 is loaded with 10 cards and the pull-up for page 2 fails. mPageNo goes back to 1 and isRefresh stays false. A tap then requests page 1 in append mode, and the 10 cards already on screen are appended a second time. The rollback exists so that the next pull-up computes the right page, but it leaves the fields describing a request that nobody wants.

The second problem is overlap. Suppose a pull-up for page 2 is still in flight when the user pulls down. The pull-down sets isRefresh to true and mPageNo to 1 and sends its own request. Whichever reply arrives first now reads isRefresh as true. The page-2 reply therefore replaces the whole list with page 2 and a top marker, and the page-1 reply replaces it again. If the replies arrive in the other order, page 2 wins and the list silently shows the wrong page. Nothing ties a reply to the request that produced it.

The third problem is smaller but real. mUserCardList is a field that is assigned only when cardTypeThreeBean is non-null. A reply that parses to null keeps the previous reply's list. After a refresh, that list is the very object held in mList. A subsequent pull-up whose reply parses to null would therefore run mList.addAll on a list that mList already is, duplicating everything shown.

The fourth is the last-page test. On a refresh, the marker of type 2 is inserted into mUserCardList before loadComplete receives mUserCardList.size(). A refresh returning 9 cards passes 10, which is not below mPageSize of 10. Pull-up stays on, no end marker appears, and the user has to pull up once more to fetch an empty page 2 before the end marker shows. With the count taken before the marker, 9 cards pass 9, the mode becomes PULL_FROM_START and the end marker is appended straight away. A refresh with 10 cards passes 11 in the old version and 10 in the new one, neither below mPageSize, so full pages behave as before.

My approach is to make each request carry its own identity and to stop mutating page state on failure. getVipCardList snapshots mPageNo and isRefresh into final locals. It also takes a number from an incrementing mRequestSerial. Both listeners first compare their captured number with the current mRequestSerial and return early if a newer request has been issued since. The reply handler uses the captured mode instead of the field, and loadComplete receives that mode as a parameter rather than reading isRefresh.

I considered cancelling the previous Volley request instead. That would mean keeping a reference to the ListStringRequest and calling cancel on it. This is probably available, since the request is handed to the queue, but the serial check already guarantees correctness and does not depend on the request's exact type. It also covers the case where a reply is already queued for delivery. A stale request that still completes only costs one ignored reply.

For paging, I split two meanings that mPageNo currently mixes. mPageNo and isRefresh now consistently describe the request issued last, and a failure leaves them alone. A new field, mLoadedPageNo, records the last page whose reply has actually been shown; the success path sets it from the captured page. A pull-up then requests mLoadedPageNo + 1 instead of incrementing mPageNo. The decrement in loadComplete disappears, because after a failed pull-up mLoadedPageNo never moved. The next pull-up asks for the failed page again, and a retry tap re-sends mPageNo and isRefresh exactly as they were. In the example above, the tap after the failed page-2 pull-up now requests page 2 in append mode, which is what was wanted.

The retry itself should live in one place. The file currently has two handlers for the same view. One is reload(), bound with @OnClick, which restarts from page 1 with a full refresh. The other is a setOnClickListener in initEvent that replaces the binding's listener, as its own comment admits. I remove the second one and give reload() the retry behaviour: when not loading, it calls getVipCardList with the fields as they stand. reload keeps its name and public signature, because the generated binding calls it. In practice the observable tap behaviour stays "repeat the last request" rather than becoming "refresh from page 1", which matches what the active listener did before. The only difference is that the repeated request is now the right one.

One case needs explicit care: the adapter reporting that the list became empty after an unbind. onDeleteCompleted already resets mPageNo to 1, but it leaves isRefresh as whatever the last request used. If that was a pull-up, a later tap would request page 1 in append mode, with no top marker. I set isRefresh to true and mLoadedPageNo to 0 there as well, so the tap after the empty state performs a proper refresh.

In the response handler I reset mUserCardList to null before reading the bean, so the null-bean case always falls through to a fresh empty list. I also compute cardCount before the marker insertion. The behaviour of loadComplete's success branch otherwise stays the same: the empty check, mode selection and mAdapter.setList call are untouched, and only the count it receives changes on refreshes. On failure, the mode logic stays as before, using the passed-in mode: PULL_FROM_START after a failed refresh, BOTH after a failed pull-up so the user can pull again.

Edge cases worth considering include the first load. mPageNo starts at 1 with isRefresh true, so onCreate's call requests page 1 as a refresh, as before. mLoadedPageNo starts at 0, and pull-up is not possible until a first reply has set a mode. Another case is a failed first load followed by a tap, which retries page 1 as a refresh. A third is a successful pull-up followed by a pull-down during which a late reply arrives; that reply is discarded by the serial check. The loading indicator is controlled by the newest request, since stale replies return before touching mLoadingStatus or the spinner.

A test should pin down several behaviours. After page 1 succeeds and page 2 fails, a status tap sends "2" as the page with append mode, and the shown list contains no duplicates. A refresh with 9 cards ends in PULL_FROM_START with an end marker, and a refresh with 10 ends in BOTH. Of two overlapping requests, only the reply of the later one changes mList. A reply that parses to null after a refresh leaves the list unduplicated. Emptying the list through unbinding and tapping the status view issues a refresh of page 1.

@@ -77,15 +77,25 @@
 
     private final String TAG = "MyCardListActivity";
     /**
-     * True when the next response should replace the list (first load, pull down, reload); false
-     * when it should be appended after a pull-up.
+     * Mode of the request issued last: true when its response replaces the list (first load, pull
+     * down), false when it is appended after a pull-up. A failed request keeps it, so a retry
+     * repeats the same mode.
      */
     private boolean isRefresh = true;
     /**
-     * One-based page requested next; pull-up increments it and a failed pull-up decrements it
-     * back.
+     * One-based page of the request issued last; a failed request keeps it, so a retry asks for
+     * the same page again.
      */
     private int mPageNo = 1;
+    /**
+     * Last page whose reply has been shown; pull-up asks for the page after it.
+     */
+    private int mLoadedPageNo = 0;
+    /**
+     * Increased for every request; a reply whose number is no longer current belongs to a request
+     * that a newer one has replaced, and it is ignored.
+     */
+    private int mRequestSerial = 0;
     /**
      * Sent as the page size and also used as the threshold: a reply with fewer items than this is
      * treated as the last page.
@@ -159,11 +169,10 @@
 
     @OnClick(R.id.layout_loading_status)
     public void reload() {
-        // Taps are ignored while a request is still running; otherwise a tap restarts from page 1
-        // with a full refresh.
+        // Taps are ignored while a request is still running; otherwise a tap repeats the request
+        // issued last with its page and mode, so a failed pull-up is retried instead of appending
+        // a page that is already shown.
         if (!mLoadingStatus.isLoading()) {
-            isRefresh = true;
-            mPageNo = 1;
             getVipCardList();
         }
     }
@@ -173,18 +182,30 @@
         // failed, depending on the result.
         ViewUtil.visiable(mLoadingStatus);
         mLoadingStatus.loading();
+        // Each reply is handled with the page, mode and number of the request that asked for it,
+        // so another trigger changing the fields in the meantime cannot mix up two replies.
+        final int requestPageNo = mPageNo;
+        final boolean requestRefresh = isRefresh;
+        final int requestSerial = ++mRequestSerial;
         // Page number and size are sent as strings, e.g. the second pull-up after the first load
         // sends "3" and "10".
-        mGetBindCardListElement.setParams(String.valueOf(mPageNo), String.valueOf(mPageSize));
+        mGetBindCardListElement.setParams(String.valueOf(requestPageNo), String.valueOf(mPageSize));
         MyApplication.getInstance().addToRequestQueue(new ListStringRequest(mGetBindCardListElement, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                if (requestSerial != mRequestSerial) {
+                    // A newer request has replaced this one; its reply decides what is shown.
+                    return;
+                }
                 ViewUtil.gone(mLoadingStatus);
                 Gson gson = new Gson();
                 // Parses the whole reply into CardTypeThreeBean; the TypeToken gives Gson the
                 // target type.
                 CardTypeThreeBean cardTypeThreeBean = gson.fromJson(response, new TypeToken<CardTypeThreeBean>() {
                 }.getType());
+                // Starts from nothing on every reply, so a reply without a list never reuses the
+                // items of an earlier one.
+                mUserCardList = null;
                 if (cardTypeThreeBean != null) {
                     //注意此处的列表需要判空，为空则数组为null
                     mUserCardList = cardTypeThreeBean.getUserCardList();
@@ -194,7 +215,10 @@
                 if (mUserCardList == null) {
                     mUserCardList = new ArrayList<>();
                 }
-                if (isRefresh) {
+                // Counted before the marker is inserted, so only cards from the server decide
+                // whether this was the last page, e.g. 9 cards give 9, which is below mPageSize.
+                int cardCount = mUserCardList.size();
+                if (requestRefresh) {
                     if (!mList.isEmpty()) {
                         mList.clear();
                     }
@@ -206,16 +230,18 @@
                     // A pull-up appends the new page after what is already shown.
                     mList.addAll(mUserCardList);
                 }
-                // On a refresh the count includes the inserted marker, e.g. 10 cards give 11,
-                // which is not below mPageSize, so pull-up stays on.
-                loadComplete(true, mUserCardList.size());
+                mLoadedPageNo = requestPageNo;
+                loadComplete(true, requestRefresh, cardCount);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // loadComplete resets the pull-to-refresh spinner and rolls back mPageNo after a
-                // failed pull-up.
-                loadComplete(false, 0);
+                if (requestSerial != mRequestSerial) {
+                    // A newer request has replaced this one; its own reply finishes the load.
+                    return;
+                }
+                // mPageNo and isRefresh still describe the failed request, so reload() retries it.
+                loadComplete(false, requestRefresh, 0);
             }
         }));
     }
@@ -223,7 +249,7 @@
     /**
      * 收尾操作
      */
-    private void loadComplete(boolean success, int loadCount) {
+    private void loadComplete(boolean success, boolean refresh, int loadCount) {
         // Stops the pull-to-refresh spinner first, whatever the outcome.
         mListBindedVipCard.onRefreshComplete();
         if (success) {
@@ -253,12 +279,11 @@
             // On failure the shown list is left as it was; only the status view reports the
             // failure.
             mLoadingStatus.loadDataFail();
-            // A failed pull-up turns page 3 back into 2, so the next pull-up asks for page 3
-            // again.
-            if (isRefresh) {
+            // A failed pull-up leaves mLoadedPageNo on the last shown page, so the next pull-up or
+            // a tap on the status view asks for the failed page again.
+            if (refresh) {
                 mListBindedVipCard.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
             } else {
-                mPageNo -= 1;
                 mListBindedVipCard.setMode(PullToRefreshBase.Mode.BOTH);
             }
         }
@@ -321,13 +346,15 @@
         mAdapter.setOnDeleteCompletedListener(new VipCardRecyclerViewAdapter.OnDeleteCompletedListener() {
             @Override
             public void onDeleteCompleted(boolean isEmpty) {
-                // Only when the adapter reports the list empty: shows the empty state and resets
-                // paging to page 1.
+                // Only when the adapter reports the list empty: shows the empty state and makes
+                // the next tap on it a full refresh of page 1.
                 if (isEmpty) {
                     ViewUtil.gone(mLlYetBind);
                     ViewUtil.visiable(mLoadingStatus);
                     mLoadingStatus.loadEmptyOrder();
+                    isRefresh = true;
                     mPageNo = 1;
+                    mLoadedPageNo = 0;
                 }
             }
         });
@@ -342,22 +369,11 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Pull-up moves to the next page and appends; loadComplete undoes the increment if
-                // the request fails.
+                // Pull-up asks for the page after the last one shown and appends; after a failed
+                // pull-up that is the failed page again.
                 isRefresh = false;
-                mPageNo++;
+                mPageNo = mLoadedPageNo + 1;
                 getVipCardList();
-            }
-        });
-
-        // A view keeps one click listener, so this replaces the one the binding attached for
-        // reload(); a tap here re-requests with the current page and isRefresh unchanged.
-        mLoadingStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!mLoadingStatus.isLoading()) {
-                    getVipCardList();
-                }
             }
         });
 
